When a payment fails, the `onResult` message may be one of seven failure codes. Callers can only recognise it by comparing the message against every code in turn, and each new code means updating every such chain. The callback interface should itself say whether a message is a known failure code and which one (first to seventh), returning a clear "unknown" answer otherwise.

The interface declares `ERROR_CODE_1` through `ERROR_CODE_7` as plain string constants and a single `onResult(boolean, String, String)` method. The comment above the codes says a failure reports one of them as the `message`. Nothing here groups the seven codes, so there is no way to ask "is this message a failure code, and which one?" short of repeating seven comparisons. I know that the pay handler does exactly that with a chain of `TextUtils.equals(code, PayCallback.ERROR_CODE_n)` branches. Any other place that wants to tell a coded failure from a free-text one has to copy that chain. Adding an eighth code then silently leaves such copies incomplete.

The natural home for the answer is this interface, next to the constants. I add two static interface methods. `errorCodeIndex(String)` returns 1 to 7 for the matching `ERROR_CODE_n` and 0 when nothing matches. `isErrorCode(String)` is simply "index greater than 0". I considered a public array constant holding the codes, but interface fields are implicitly `public static final` and an array would still be mutable by any caller. Keeping the array local to the method avoids that and keeps the codes' order in one place. Returning an index rather than the code string keeps callers from having to compare again, and 0 is a safe "unknown" value because the numbering starts at 1.

For the comparison I use `java.util.Objects.equals`, which needs a new import next to the existing `StringDecoder` import. It treats nulls the same way `TextUtils.equals` does in the handler's chain, so a lookup gives the same verdict as that chain for any message, null included. I avoid an Android dependency in this core interface. The loop walks the codes in declaration order and returns on the first match. If two codes ever held the same value, the lower index wins, which again matches the order of the existing if/else chain.

As examples: with a message equal to `ERROR_CODE_3`, callers today must reach the third branch of their own chain. After the change, `errorCodeIndex` returns 3 and `isErrorCode` returns true. A message matching none of the seven gives 0 and false. A null message gives 0 unless one of the codes is itself null, which `StringDecoder.decrypt` probably never produces.

Nothing existing changes. The constants keep their names and initialisers, `onResult` keeps its signature, and implementers of the interface are unaffected because static methods are not inherited by implementing classes. A test should check that each `ERROR_CODE_n` maps to n, and that an unrelated string and null map to 0. It should also check that `isErrorCode` agrees with the index for all of these.

@@ -1,6 +1,8 @@
 package pay.core;
 
 import app.buildinfo.StringDecoder;
+
+import java.util.Objects;
 
 /**
  * 支付结果回调接口
@@ -41,4 +43,31 @@
      * @param data    附加数据
      */
     void onResult(boolean success, String message, String data);
+
+    /**
+     * 判断 message 是否为已知失败码
+     *
+     * @param message onResult 回调的 message
+     * @return 是 ERROR_CODE_1 到 ERROR_CODE_7 之一时返回 true
+     */
+    static boolean isErrorCode(String message) {
+        return errorCodeIndex(message) > 0;
+    }
+
+    /**
+     * 查找失败码序号
+     *
+     * @param message onResult 回调的 message
+     * @return 1 到 7 对应 ERROR_CODE_1 到 ERROR_CODE_7，未匹配时返回 0
+     */
+    static int errorCodeIndex(String message) {
+        String[] codes = {ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_3, ERROR_CODE_4,
+                ERROR_CODE_5, ERROR_CODE_6, ERROR_CODE_7};
+        for (int i = 0; i < codes.length; i++) {
+            if (Objects.equals(message, codes[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
